Every array operation in ArrayOps exists twice: a public method without documentation, and a private helper that holds the real code, the comments and the preconditions. The two often disagree on parameter names, and removePair even passes its idx to something called valuePos, although that slot holds the key. A reader of the public API therefore misses rules such as the required order of j and jdx. Each operation should be defined once, with its behaviour and preconditions documented on the method that callers use. Public method names, parameter names, parameter order and results must stay as they are.

ArrayOps has five array operations, and each of them is written in two layers. insertPair forwards to insertPairAt, removePair to removePairAt, removeElement to removeElementAt, replacePairWith to replacePairAt, and insertPairInRange to insertPairCopied. The forwarding methods pass their arguments straight through in the same order. They check nothing, convert nothing and choose between no alternatives, so the second layer only costs the reader a jump.

The cost is larger than the jump, because all the useful documentation sits on the private side. The rule that replacePairWith needs j+2 <= jdx is a comment inside replacePairAt. The explanation that the element at oldBase disappears is a line comment above insertPairCopied. Someone who calls the public methods and looks at their quick documentation in an IDE finds nothing at all.

The names drift as well. The public methods say array, destIdx, idx and jdx, while the helpers say src, destIndex, valuePos and destArray for the same things. valuePos is actually misleading in removePairAt. insertPair stores k in the first slot of a pair and v in the one after it, so the position that removePair receives is where the key is, not the value.

I want one definition per operation, and the question is which layer survives. I keep the bodies of the helpers, make them public under the existing public names, and drop the forwarding methods. The reverse choice, keeping the private helpers and copying their comments onto the wrappers, would leave two places to maintain and would make the duplication worse.

I also consider expressing all five operations through one general splice helper, since most of them allocate an array and copy the ranges around a gap. I decide against it. replacePairWith drops two slots in one place and fills one in another, so a shared helper would need enough offsets to be harder to read than the copyInto calls. It would also bring back the indirection that I am trying to get rid of.

The public signatures are the part that needs care. Kotlin callers can pass arguments by name, so the surviving methods must use the public parameter names and not those of the helpers. That means array, destIdx, k and v for insertPair, array and idx for removePair, and array and jdx for removeElement. replacePairWith already has the same four names in both layers, and in insertPairInRange only destArray has to become array. The bodies then follow these names, but the index arithmetic keeps its exact form.

replacePairWith and insertPairInRange currently have no declared return type on the public side. The compiler infers it from the helpers, which both declare Array<Any?>. The merged methods state Array<Any?> explicitly, so the type that a caller sees is identical and is now readable in the source.

Two examples show that the results do not move. Today removePair on [a,b,c,d] with idx 0 hands 0 to valuePos, allocates two slots, copies nothing in front, and copies the slots from 2 up to 4 to position 0, which gives [c,d]. With the single method, the same allocation and the same two copies run with idx in place of valuePos, and the result is again [c,d]. For insertPairInRange on [a,b,c,X,d] with oldBase 3 and cellMap 1, both forms start from Arrays.copyOf with six slots and end as [a,k,v,b,c,d].

I leave the way insertPairInRange builds its result alone. It copies the whole array first and then shifts inside the copy, whereas the other operations fill an empty array range by range. Making it match would be possible, but Arrays.copyOf also preserves the runtime component type of its input, and arrayOfNulls<Any?> does not. That would be a change in behaviour, however unlikely it is to matter, and it has no place in a restructuring. Invalid indices also keep failing at the same copy calls as before; the only difference is one frame fewer in the stack trace.

The comments have to move with the code. The file header says that public methods delegate to private helpers, which becomes false, so it now says that each resizing method writes into a new array. It keeps the warning that callers must hold on to the returned array. The line comments above the helpers become KDoc, and removeElement, which has no description in either layer, gets a short one. The precondition j+2 <= jdx moves into the KDoc of replacePairWith together with its example. For insertPairInRange, the KDoc says that cellMap must not exceed oldBase, because the shift from cellMap up to oldBase only works in that order.

A test for this should pin the results through the public methods, ideally with named arguments so that an accidental parameter rename fails to compile. Beyond the two examples above, the boundaries are worth covering: insertPair at destIdx equal to the array size, removeElement on the last slot, and insertPairInRange with cellMap equal to oldBase, where the middle shift copies nothing. For replacePairWith, the tightest legal input is j+2 equal to jdx. On [k0,v0] with j 0 and jdx 2, it should return an array that holds only jNode. Each case should also check that the input array keeps its contents, since callers probably rely on sharing the old array.

@@ -1,37 +1,13 @@
 /*
  * Produces resized copies of flat arrays that hold keys and values in adjacent slots: adding or
- * dropping a pair, dropping one element, or trading a pair for a node. Public methods delegate to
- * private helpers that each write into a new array, so callers must keep the returned array.
+ * dropping a pair, dropping one element, or trading a pair for a node. Each resizing method writes
+ * into a new array and leaves its input as it was, so callers must keep the returned array.
  */
 package collections
 
 import java.util.Arrays
 
 object ArrayOps {
-
-    fun insertPair(array: Array<Any?>, destIdx: Int, k: Any?, v: Any?): Array<Any?> =
-        insertPairAt(array, destIdx, k, v)
-
-    fun removePair(array: Array<Any?>, idx: Int): Array<Any?> =
-        removePairAt(array, idx)
-
-    fun removeElement(array: Array<Any?>, jdx: Int): Array<Any?> =
-        removeElementAt(array, jdx)
-
-    fun replacePairWith(
-            array: Array<Any?>,
-            j: Int,
-            jdx: Int,
-            jNode: Node<*, *>
-    ) = replacePairAt(array, j, jdx, jNode)
-
-    fun insertPairInRange(
-            array: Array<Any?>,
-            oldBase: Int,
-            cellMap: Int,
-            key: Any?,
-            value: Any?
-    ) = insertPairCopied(array, oldBase, cellMap, key, value)
 
     /**
      * Reads the five bits starting at lsb, since shr and and bind left to right; e.g. bits
@@ -40,38 +16,40 @@
     fun extractBits(bits: Int, lsb: Int): Int =
         bits shr lsb and 0b11111
 
-    // Inserts a key and a value at destIndex, shifting the following elements right by two
-    private fun insertPairAt(src: Array<Any?>, destIndex: Int, k: Any?, v: Any?): Array<Any?> {
-        return arrayOfNulls<Any?>(src.size + 2).also {
-            src.copyInto(it, endIndex = destIndex)
-            src.copyInto(it, destIndex + 2, destIndex, src.size)
-            it[destIndex] = k
-            it[destIndex + 1] = v
+    /** Inserts a key and a value at destIdx, shifting the following elements right by two. */
+    fun insertPair(array: Array<Any?>, destIdx: Int, k: Any?, v: Any?): Array<Any?> {
+        return arrayOfNulls<Any?>(array.size + 2).also {
+            array.copyInto(it, endIndex = destIdx)
+            array.copyInto(it, destIdx + 2, destIdx, array.size)
+            it[destIdx] = k
+            it[destIdx + 1] = v
         }
     }
 
     /**
-     * Shrinks by two, skipping slots valuePos and valuePos+1; e.g. [a,b,c,d] with valuePos 0 gives
-     * [c,d].
+     * Shrinks by two, skipping slots idx and idx+1; e.g. [a,b,c,d] with idx 0 gives [c,d].
      */
-    private fun removePairAt(src: Array<Any?>, valuePos: Int): Array<Any?> {
-        return arrayOfNulls<Any?>(src.size - 2).also {
-            src.copyInto(it, endIndex = valuePos)
-            src.copyInto(it, valuePos, valuePos + 2, src.size)
+    fun removePair(array: Array<Any?>, idx: Int): Array<Any?> {
+        return arrayOfNulls<Any?>(array.size - 2).also {
+            array.copyInto(it, endIndex = idx)
+            array.copyInto(it, idx, idx + 2, array.size)
         }
     }
 
-    private fun removeElementAt(src: Array<Any?>, valuePos: Int): Array<Any?> {
-        return arrayOfNulls<Any?>(src.size - 1).also {
-            src.copyInto(it, endIndex = valuePos)
-            src.copyInto(it, valuePos, valuePos + 1, src.size)
+    /** Shrinks by one, skipping the slot jdx. */
+    fun removeElement(array: Array<Any?>, jdx: Int): Array<Any?> {
+        return arrayOfNulls<Any?>(array.size - 1).also {
+            array.copyInto(it, endIndex = jdx)
+            array.copyInto(it, jdx, jdx + 1, array.size)
         }
     }
 
-    // Drops the pair at j and places jNode just before the element at jdx
-    private fun replacePairAt(array: Array<Any?>, j: Int, jdx: Int, jNode: Node<*, *>): Array<Any?> {
-        // Requires j+2 <= jdx; e.g. [k0,v0,k1,v1,n] with j 0 and jdx 4 yields [k1,v1,jNode,n], the
-        // slots between the pair and jdx moving left by two.
+    /**
+     * Drops the pair at j and places jNode just before the element at jdx. Requires j+2 <= jdx; e.g.
+     * [k0,v0,k1,v1,n] with j 0 and jdx 4 yields [k1,v1,jNode,n], the slots between the pair and jdx
+     * moving left by two.
+     */
+    fun replacePairWith(array: Array<Any?>, j: Int, jdx: Int, jNode: Node<*, *>): Array<Any?> {
         return arrayOfNulls<Any?>(array.size - 1).also {
             array.copyInto(it, endIndex = j)
             array.copyInto(it, j, j + 2, jdx)
@@ -80,15 +58,18 @@
         }
     }
 
-    // Grows the array by one, removes the element at oldBase and inserts a key and a value at cellMap
-    private fun insertPairCopied(
-            destArray: Array<Any?>,
+    /**
+     * Grows the array by one, removes the element at oldBase and inserts a key and a value at
+     * cellMap, which must not exceed oldBase.
+     */
+    fun insertPairInRange(
+            array: Array<Any?>,
             oldBase: Int,
             cellMap: Int,
             key: Any?,
             value: Any?
     ): Array<Any?> {
-        val newArray = Arrays.copyOf(destArray, destArray.size + 1)
+        val newArray = Arrays.copyOf(array, array.size + 1)
 
         // Shifts everything after oldBase right by one, and the next copy writes over oldBase, so
         // its element is not carried over; with cellMap <= oldBase, [a,b,c,X,d] at oldBase 3 and
